Building a SwitchingFunction is error-prone. The caller has to know which bare number picks which handler and which object goes first, and the two captured objects are accepted as Any?. A wrong number or swapped objects compile cleanly, then fail with a ClassCastException, or reach the wrong handler, only when the callback fires. It should be possible to create each of the eight callbacks with the compiler checking both captured objects and the argument the callback expects, without knowing any number. Existing constructor calls, their mode numbers and the handling of unlisted modes must keep working exactly as they do.

SwitchingFunction takes an Int mode plus primary and secondary, both declared Any?. When invoke runs, it compares mode with the literals 0 to 6 and casts the captured objects to whatever the selected handler needs. Every other value goes to the group holder's name handler, as the comment above the when says. The only place that records what belongs to each number is therefore the set of casts inside invoke, and the compiler cannot use them to check a constructor call.

The cause is that the constructor has to serve all eight targets, so its parameter types can only be the common supertype. The order also varies between targets, which makes guessing risky. Mode 3 wants a String as primary and a ViewBoxFragment as secondary, while mode 5 wants the FullScoreCardFragment first and the String second. Someone who copies one call to write the other gets no warning.

Take SwitchingFunction(0, dialog, callback), where dialog is a BottomSheetDialog and callback is a function on IdName. Today this compiles, and the first invoke throws a ClassCastException, because primary is cast to Function1 and a dialog is not one. With a typed function for this target, forStateCity(dialog, callback) does not compile, since primary is declared Function1<IdName, Unit>. The correct call, forStateCity(callback, dialog), builds an instance with mode 0 and the two objects in the same positions, so invoke takes the same branch as before.

Mode 1 shows a quieter form of the same problem. Its cast to ArrayList<ContactItemData?> is unchecked at runtime, because the element type is erased. An ArrayList of IdName passes that cast, and any failure comes later, probably inside the coupon fragment. Declaring the parameter of forCouponDay as ArrayList<ContactItemData?> turns that mistake into a compile error, which no runtime check on the list object alone could do.

I put one function per target into a companion object and give each mode a private named constant. The functions and the when labels then use the same constants, so the link between a target and its number is written once. The constants stay private because nobody outside needs them: a caller picks a function by name. I keep the parameter names primary and secondary, so each signature lines up with the casts it mirrors and I do not have to invent a meaning for the plain String values.

Each function returns a function type such as (IdName) -> Any? instead of SwitchingFunction. This works without a wrapper because Function1 is contravariant in its parameter, so a Function1<Any?, Any?> is already usable wherever a function on IdName is expected. The benefit is that the call argument is checked as well: handing an IBoxData to the result of forStateCity does not compile, while today it would reach the IdName cast and throw. The result stays Any?, because invoke is declared that way, and promising Unit or Boolean would need knowledge of what each handler returns.

The obvious alternative is to split this into eight small classes, or to replace the Int with an enum or sealed type. Either would be stricter, but both would break any code that calls the existing constructor with a number, and such calls probably exist elsewhere in the program. Another option is to validate the objects in the constructor. That would move the exception earlier without preventing it, and it would change when existing code fails. Adding a typed way in beside the constructor avoids both costs.

Some details of the signatures need care. Mode 4 casts primary to Int?, so forPlayerProfile accepts a nullable Int, and forPlayerProfile(null, fragment) passes null on to the profile handler just as SwitchingFunction(4, null, fragment) does. Mode 6 hands secondary and p1 over uncast, so forSequenceMinus keeps both as Any? and only fixes primary as Ref.BooleanRef. Mode 2 casts its list to ArrayList<*>, so forPlayerHomeBox asks for no particular element type.

The fallback must not narrow. The name handler gets the constant MODE_PLAYER_NAME with value 7, but I do not turn it into a label of its own, because 8 or -1 also reach that handler today and have to go on doing so. SwitchingFunction(8, a, b) therefore behaves as it does now. The comment above the when speaks of mode 6 and of modes 7 and above, so I reword it to use the constant names and to say that every mode without a constant takes the same route.

Tests should pin the numbers, since they are what existing constructor calls depend on. For each function, a test can cast the result to SwitchingFunction and check that mode is the expected value from 0 to 7, and that primary and secondary are the very objects passed in, in that order. A null primary for the profile case deserves its own assertion. One more test should confirm that a negative mode and a mode above 7 still end up in the name handler.

@@ -34,29 +34,69 @@
     val secondary: Any?
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Typed ways to build each callback. The parameter types match the casts in invoke, and the
+     * returned function type fixes the argument that the chosen handler consumes.
+     */
+    companion object {
+        private const val MODE_STATE_CITY = 0
+        private const val MODE_COUPON_DAY = 1
+        private const val MODE_PLAYER_HOME_BOX = 2
+        private const val MODE_BOX_GROUND = 3
+        private const val MODE_PLAYER_PROFILE = 4
+        private const val MODE_FULL_SCORE_CARD = 5
+        private const val MODE_SEQUENCE_MINUS = 6
+        private const val MODE_PLAYER_NAME = 7
+
+        fun forStateCity(primary: Function1<IdName, Unit>, secondary: BottomSheetDialog): (IdName) -> Any? =
+            SwitchingFunction(MODE_STATE_CITY, primary, secondary)
+
+        fun forCouponDay(primary: ArrayList<ContactItemData?>, secondary: CreateOrEditCouponFragment): (ContactItemData) -> Any? =
+            SwitchingFunction(MODE_COUPON_DAY, primary, secondary)
+
+        fun forPlayerHomeBox(primary: PlayerHomeFragment, secondary: ArrayList<*>): (IBoxData) -> Any? =
+            SwitchingFunction(MODE_PLAYER_HOME_BOX, primary, secondary)
+
+        fun forBoxGround(primary: String, secondary: ViewBoxFragment): (IBoxGroundData) -> Any? =
+            SwitchingFunction(MODE_BOX_GROUND, primary, secondary)
+
+        fun forPlayerProfile(primary: Int?, secondary: ViewPlayerProfileFragment): (GetProfileResponse) -> Any? =
+            SwitchingFunction(MODE_PLAYER_PROFILE, primary, secondary)
+
+        fun forFullScoreCard(primary: FullScoreCardFragment, secondary: String): (GetFullScoreCardDataResponse) -> Any? =
+            SwitchingFunction(MODE_FULL_SCORE_CARD, primary, secondary)
+
+        fun forSequenceMinus(primary: Ref.BooleanRef, secondary: Any?): (Any?) -> Any? =
+            SwitchingFunction(MODE_SEQUENCE_MINUS, primary, secondary)
+
+        fun forPlayerName(primary: IPlayerData, secondary: PlayerAndTeamListAdapter.OnClickListener): (String) -> Any? =
+            SwitchingFunction(MODE_PLAYER_NAME, primary, secondary)
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Mode 6 passes secondary and p1 uncast, with a Ref.BooleanRef as primary. Modes 7 and
-        // above, and negatives, go to the group holder's name handler, with p1 cast to String.
+        // MODE_SEQUENCE_MINUS passes secondary and p1 uncast, with a Ref.BooleanRef as primary.
+        // MODE_PLAYER_NAME and every mode without a constant go to the group holder's name
+        // handler, with p1 cast to String.
         return when (mode) {
-            0 -> CustomDialog.onStateCityItemSelected(
+            MODE_STATE_CITY -> CustomDialog.onStateCityItemSelected(
                 primary as Function1<IdName, Unit>,
                 secondary as BottomSheetDialog,
                 p1 as IdName
             )
 
-            1 -> CreateOrEditCouponFragment.toggleDaySelection(
+            MODE_COUPON_DAY -> CreateOrEditCouponFragment.toggleDaySelection(
                 primary as ArrayList<ContactItemData?>,
                 secondary as CreateOrEditCouponFragment,
                 p1 as ContactItemData
             )
 
-            2 -> PlayerHomeFragment.onBoxDataSelected(
+            MODE_PLAYER_HOME_BOX -> PlayerHomeFragment.onBoxDataSelected(
                 primary as PlayerHomeFragment,
                 secondary as ArrayList<*>,
                 p1 as IBoxData
             )
 
-            3 -> ViewBoxFragment.onGroundSelected(
+            MODE_BOX_GROUND -> ViewBoxFragment.onGroundSelected(
                 primary as String,
                 secondary as ViewBoxFragment,
                 p1 as IBoxGroundData
@@ -64,20 +104,20 @@
 
             // primary is cast to a nullable Int, so a null value passes through to the profile
             // handler instead of throwing.
-            4 -> ViewPlayerProfileFragment.handleProfileResponse(
+            MODE_PLAYER_PROFILE -> ViewPlayerProfileFragment.handleProfileResponse(
                 primary as Int?,
                 secondary as ViewPlayerProfileFragment,
                 p1 as GetProfileResponse
             )
 
-            5 -> FullScoreCardFragment.onScoreCardLoaded(
+            MODE_FULL_SCORE_CARD -> FullScoreCardFragment.onScoreCardLoaded(
                 primary as FullScoreCardFragment,
                 secondary as String,
                 p1 as GetFullScoreCardDataResponse
             )
 
             // Element filter of the library's Sequence.minus
-            6 -> `SequencesKt___SequencesKt$minus$1`.a(
+            MODE_SEQUENCE_MINUS -> `SequencesKt___SequencesKt$minus$1`.a(
                 primary as Ref.BooleanRef,
                 secondary,
                 p1
